Each call to apply runs the S-box network exactly once. A caller that needs several passes over the same CipherState has to call apply again and again and keep count itself, and nothing ties that count to the round object. It should be possible to set, when the object is built, how many passes one call to apply makes, with each pass starting from the fields the one before left. A count below one should be refused at once. Objects built the current way must keep making exactly one pass.

Today apply is one long straight-line body of bitwise steps over the fields of the bound CipherState, and it ends on the writes to aL and cb. The header comment already points out that calling apply twice runs the network again on the updated fields rather than repeating the first result. So several passes are a meaningful thing to want. The class just gives no way to ask for them. A caller has to call apply in a loop and carry the count alongside the object.

The natural place for the count is the round object itself, next to the CipherState reference it already holds. I want a second constructor that takes the state and a repeat count. The one-argument constructor will delegate to it with a count of one, so every existing construction keeps its exact behaviour. The count is stored in a final int field named repeats, as fixed as the state reference.

For apply to run the network repeats times, the body has to be something I can call in a loop. Wrapping the whole body in a for loop inside apply would re-indent hundreds of lines and bury the network one level deeper. Instead, the existing body becomes a private method, runNetwork, and apply becomes a short loop that calls it repeats times. The body's own lines and their order do not change at all. The steps stay one straight line with no branches, as the header describes; the only loop is in apply. The old Javadoc that says the result comes from running every step in order moves to runNetwork, where it now describes one pass. apply gets its own comment about the number of passes.

I considered taking the count as an argument to apply. apply implements BlockProcessor, though, and its signature is fixed to the two byte arrays, so the count has to live on the instance. I also considered allowing zero as "do nothing". But an object that never touches its state is almost certainly a mistake by the caller, and failing at construction makes it show up where it was made. So the two-argument constructor throws IllegalArgumentException when repeats is less than one, with the message "repeats must be at least 1: " followed by the value. The null-state behaviour stays as the existing comment describes: the reference is stored unchecked, and a null state fails on the first field read inside a pass.

A few comments become wrong with this and have to follow. The header says "The constructor binds one CipherState", which no longer fits with two constructors, so it becomes "Each instance binds one CipherState". The sentence about calling apply twice gains a clause saying that an instance built with a repeat count runs the network that many times within a single call. The class Javadoc claims the class holds nothing beyond the state reference, which is no longer true. The last comment in the body says those are the last writes "so apply returns with them left in the state". Within a multi-pass call that is only true of the final pass, so it becomes the last writes of a pass, which the next pass or the return from apply finds in the state.

Two examples. Build with new SboxRound(state, 0): today there is no such constructor, and with the change it throws IllegalArgumentException with "repeats must be at least 1: 0" before anything is stored. Build with new SboxRound(state) where ce is 0000, bq is 1100 and z is 1010. Today the first two steps leave ce at 0110, and the new code does the same because repeats is one and runNetwork is the old body. With new SboxRound(state, 2), one call leaves the state exactly as two calls on a one-pass instance would. The second pass starts from the bq and ce the first pass wrote, not from the originals.

A test should pin down three things. First, a one-pass instance and the default constructor give identical fields. Second, a repeats of three gives the same fields as three calls on a one-pass instance over an equal starting state. Third, zero and negative counts are rejected with that message. Callers that construct with one argument compile and behave as before, and apply keeps its signature.

@@ -1,16 +1,18 @@
 /*
  * Runs one fixed network of AND, OR, XOR and AND-NOT steps over the fields of a CipherState and
- * rewrites those fields in place. The constructor binds one CipherState, and each call to apply
+ * rewrites those fields in place. Each instance binds one CipherState, and each call to apply
  * reads and writes only that object, so anything else holding the same object sees the new values
  * at once. The steps form one straight line with no branches or loops. Many fields are first read
  * as inputs and then reused for intermediate values, so each step depends on the exact values the
  * earlier ones left. Calling apply twice runs the network again on the updated fields rather than
- * repeating the first result.
+ * repeating the first result, and an instance built with a repeat count runs the network that many
+ * times in a row within a single call, each pass starting from the fields the one before left.
  */
 package unnamed;
 
 /**
- * Holds no state of its own beyond the reference to the CipherState it works on.
+ * Holds no state of its own beyond the reference to the CipherState it works on and the number of
+ * passes each call to apply makes.
  */
 final class SboxRound implements BlockProcessor {
 
@@ -21,20 +23,47 @@
   final CipherState state;
 
   /**
+   * How many times each call to apply runs the network; always at least one.
+   */
+  final int repeats;
+
+  /**
    * Stores the reference without checking it, so a null state fails with a NullPointerException
-   * only when apply first reads a field.
+   * only when apply first reads a field. Each call to apply makes a single pass.
    */
   SboxRound(CipherState state) {
-    this.state = state;
+    this(state, 1);
   }
 
   /**
-   * Gets its result by running every step below in order, each a single bitwise operation on
-   * fields or their complements, so each bit position is computed independently and no bit carries
-   * into its neighbour.
+   * Like the one-argument constructor, but each call to apply runs the whole network repeats times
+   * in a row, each pass reading the fields the previous pass left. Throws IllegalArgumentException
+   * if repeats is less than one.
+   */
+  SboxRound(CipherState state, int repeats) {
+    if (repeats < 1) {
+      throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+    }
+    this.state = state;
+    this.repeats = repeats;
+  }
+
+  /**
+   * Runs the network repeats times on the bound state, one full pass after another.
    */
   @Override
   public void apply(byte[] in, byte[] out) {
+    for (int pass = 0; pass < repeats; pass++) {
+      runNetwork();
+    }
+  }
+
+  /**
+   * One pass: gets its result by running every step below in order, each a single bitwise
+   * operation on fields or their complements, so each bit position is computed independently and
+   * no bit carries into its neighbour.
+   */
+  private void runNetwork() {
     // Bitsliced boolean network that updates the shared state words in place.
     state.ce ^= state.bq;
     state.ce ^= state.z;
@@ -1151,7 +1180,7 @@
     state.bj = state.ab | state.aZ;
     state.bj ^= state.D;
     // aL is (ab OR T) XOR T, which is ab AND NOT T, and cb is T AND NOT ab; these are the last
-    // writes, so apply returns with them left in the state.
+    // writes of a pass, so the next pass, or the return from apply, finds them in the state.
     state.aL = state.ab | state.T;
     state.aL ^= state.T;
     state.cb = state.T & ~state.ab;
